When an ad's app info lacks a name, developer or version, the bottom element row still shows the empty field and its grey separator. A missing version even shows its label prefix with nothing after it, or "null". Empty fields should disappear together with their separator. Reusing the view for another ad must bring them back.

Today `setAdItemData` writes the developer, name and version from `NormalAppInfo` straight into their TextViews and never looks at the values. Each of those TextViews is always followed by a 1dp separator View. So an empty name leaves a blank slot, then a dangling line, then the version. The version is built by string concatenation. If `getVersionName()` returns an empty string, the text is just the prefix. If it returns null, the text is the prefix followed by "null". Either way the row looks broken, with double separators next to the privacy links.

The separators are local variables in `setBottomPrivacy`, so the code offers no field handle for them. I could promote all four lines to fields, but that touches construction in several places for no gain. Every text field is added right before its separator, so `getChildAt(indexOfChild(textView) + 1)` reliably finds the separator. I add one small private helper. It sets the text and applies the same visibility to the TextView and to the child after it. `setAdItemData` calls this helper for the name, version and developer. The size field stays as it is, because it is always clamped to at least 1 and so always has a value.

Visibility is set explicitly to VISIBLE or GONE on every call, never only hidden. That way a view that first gets an ad without a developer, and then one with a developer, shows the developer again. Hiding `tvDeveloper` also removes its weight from the layout, so the privacy view simply moves left. I decide whether to show the version from the raw `versionName`, not from the concatenated text, because the prefix always makes the concatenated text non-empty. The null check on the child in the helper only guards the case where the view is the last child. That does not happen for these three views, but it keeps the helper safe.

Example: a name of "Game", an empty developer and a version of "1.2". Today the row shows Game | prefix1.2 | size | (blank) | privacy. With the change the developer and the separator after it are gone, so the size is followed by a single separator and then the privacy links. A null version now hides the version and its line instead of printing "null". A test should cover each empty field, null versus empty, and a second call with complete data that makes everything visible again.

@@ -142,6 +142,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 设置文本并同步显示/隐藏其后的分隔线，避免空字段留下多余分隔线
+     */
+    private void setTextWithSeparator(TextView textView, CharSequence text, boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        View separator = getChildAt(indexOfChild(textView) + 1);
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+    }
+
     public void setAdItemData(ADItemData adItemData, String traceInfo) {
         mPrivacyAndPermission.setAdItemData(adItemData,traceInfo);
         if(FiveElementCheckUtil.shouldShowElement(adItemData)){
@@ -152,9 +165,12 @@
                 size = 1;
             }
             mTvSize.setText(size + StringDecoder.decode(new byte[]{}, 249));
-            tvDeveloper.setText(normalAppInfo.getDeveloper());
-            mTvName.setText(normalAppInfo.getName());
-            mTvVersion.setText(ByteXorDecoder.decode(new byte[]{}, 71) + normalAppInfo.getVersionName());
+            String developer = normalAppInfo.getDeveloper();
+            setTextWithSeparator(tvDeveloper, developer, !TextUtils.isEmpty(developer));
+            String name = normalAppInfo.getName();
+            setTextWithSeparator(mTvName, name, !TextUtils.isEmpty(name));
+            String versionName = normalAppInfo.getVersionName();
+            setTextWithSeparator(mTvVersion, ByteXorDecoder.decode(new byte[]{}, 71) + versionName, !TextUtils.isEmpty(versionName));
         }else {
             setVisibility(GONE);
         }
